Born Survivor offers its bonus feat choice twice, but both offers share one list object, so anything that narrows or edits one offer's feat list silently changes the other. The bonus-feat slot numbers and keys are also written out separately for granting and for withdrawing, and the comments admit that a mismatch would leave stale options behind. The class skills list is rebuilt from an inline array inside the method. Born Survivor should give each offer its own feat list, and granting and withdrawing should follow a single definition, while the keys, slots and feat names stay exactly as they are.

Born Survivor currently builds one ArrayList from six feat names when isAdded is true. It stores that same object under "Born Survivor 1" in hashMapBonusFeats[1] and under "Born Survivor 2" in hashMapBonusFeats[5]. The comment above the copy loop says so directly: a change to either feat list shows up in the other. The feature should give two separate picks. If the rest of the program ever narrows the list for one pick, for example by dropping a feat once it has been chosen, the second pick loses it as well. That is the real defect, and it follows only from the fact that the reference is shared.

The second weakness is structural. The add branch pairs index 1 with "Born Survivor 1" and index 5 with "Born Survivor 2". The else branch repeats both pairs in its own literals. The existing comment warns that removal has to use the same indices and keys, or the options stay behind. Keeping that invariant is left to whoever edits the method next. I want one definition of the offers that both branches read, so they cannot diverge.

classSkills has a milder version of the same problem. The six skills sit in a local array declared inside the isAdded branch. Nothing is wrong with what ends up in the map. Still, the class's static data belongs beside the other static data I am about to introduce, not inside the method. Moving it to a constant makes the list easy to find and keeps the method to its real job: replace the map entry and refresh.

My plan is to add a small block of private static final arrays at the top of the class. One holds the class skills, one holds the six Born Survivor feats in their current order, and a pair of parallel arrays holds the offer keys and their hashMapBonusFeats indices. bornSurvivor then loops over the offers. On add it puts a freshly built list under each key at its index. On withdrawal it removes each key from its index. A private helper builds the unshared list with Collections.addAll, which the file already imports and uses.

I considered keeping the two explicit puts and only wrapping the second in new ArrayList<>(listFeatsToSearch). That would fix the aliasing with the smallest change. It would leave the duplicated index and key literals in place, though, and that is the drift the comments warn about. I also considered a map from key to index. Two parallel arrays keep the insertion order explicit: index 1 first, then index 5, which is the order the puts happen today. A HashMap would not guarantee that order. A LinkedHashMap would mean another import for no real gain.

Here is an example under the present lines. Call bornSurvivor with isAdded true. hashMapBonusFeats[1].get("Born Survivor 1") == hashMapBonusFeats[5].get("Born Survivor 2") evaluates to true. If something then calls remove("Iron Will") on the first list, the second also drops to five entries. Under the new lines both lists start with the same six names in the same order: "Great Fortitude", "Improved Great Fortitude", "Improved Iron Will", "Improved Lightning Reflexes", "Iron Will", "Lightning Reflexes". The identity comparison is false, and removing "Iron Will" from the first leaves the second with all six.

A second example is withdrawal. Today isAdded false removes "Born Survivor 1" from slot 1 and "Born Survivor 2" from slot 5. The new loop does exactly the same two removals, in the same order, from the same table that the add path used. A stray key written at some other index under another name is still untouched, as it is today.

classLevelNumber is still ignored in bornSurvivor. The Javadoc already says the indices are fixed whatever the level is. I keep that behaviour and rewrite the comment to point at the offer table, which still lists 1 and 5. specialNamePrefix and activity also stay unused there, as before. Changing how the bonus slots relate to class level is a separate question. It would alter which slots the character sees, and nothing in this request asks for it.

The two parallel arrays must have equal length. Both are private and final, and they are declared next to each other with a comment that describes them as pairs, so a mismatch can only come from editing this class. The loop is bounded by the keys array. If an index were ever missing, the lookup would throw ArrayIndexOutOfBoundsException at once rather than leave anything half-applied silently. I think that is the right failure mode for a coding error in static data.

Other code calls these methods by name through the method strings "classSkills" and "bornSurvivor" in defaultClassSpecialSet, so every public signature stays as it is. The stored keys, the slot indices, the feat names and their order are unchanged. The element type stored in the maps is still ArrayList<String>. The only difference anyone outside could observe is that the two stored lists are now distinct objects, and that is the point of the change. classSkills still creates a new list on every call, still removes and then puts under className, still removes on withdrawal, and still calls updateClassSkills in both branches.

The comments need updating to match. The header paragraph should say that each Born Survivor slot gets its own copy and that both directions read one table. The Born Survivor Javadoc should mention the per-offer copy. The inline comments about the shared list object and about keeping removal in step with the add branch become false or redundant, so they go. They are replaced by one comment on the offer table and one at the put.

A test should call bornSurvivor with isAdded true and check the following. Both keys are present at indices 1 and 5, both lists contain the six feats in the stated order, and the two lists are not the same object. Mutating one must leave the other intact. The test should then call with isAdded false and check that both keys are gone. For classSkills, a test should confirm that the map entry under "Mammoth Rider" holds the same six skills in the same order as today, and that withdrawal removes the entry.

@@ -3,8 +3,9 @@
  * and 12 hit points. The constructor fills the feature map, and three of its entries name methods
  * here: classSkills, steed and bornSurvivor. classSkills stores this class's skill list in the
  * SkillsManager map and refreshes it. steed passes its flag straight to the ClassSpecialManager.
- * bornSurvivor writes bonus-feat options into the inherited hashMapBonusFeats slots and removes
- * them again on withdrawal.
+ * bornSurvivor writes its own copy of the bonus-feat options into each of the inherited
+ * hashMapBonusFeats slots it uses and removes them again on withdrawal, with both directions
+ * reading the same table of slot indices and keys.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -17,6 +18,17 @@
 import java.util.Collections;
 
 public class MammothRider extends ClassTemplate {
+
+    // Skills granted by the Class Skills feature, in the order they are stored.
+    private static final String[] MAMMOTH_RIDER_CLASS_SKILLS = {Skills.HANDLE_ANIMAL, Skills.HEAL, Skills.INTIMIDATE, Skills.FLY, Skills.RIDE, Skills.SURVIVAL};
+
+    // Feats each Born Survivor pick may choose from, in the order they are offered.
+    private static final String[] BORN_SURVIVOR_FEATS = {"Great Fortitude", "Improved Great Fortitude", "Improved Iron Will", "Improved Lightning Reflexes", "Iron Will", "Lightning Reflexes"};
+
+    // Each Born Survivor offer pairs a key with the hashMapBonusFeats index it is stored at, position
+    // for position. Granting and withdrawing both read these two arrays, so they cannot drift apart.
+    private static final String[] BORN_SURVIVOR_OFFER_KEYS = {"Born Survivor 1", "Born Survivor 2"};
+    private static final int[] BORN_SURVIVOR_OFFER_INDICES = {1, 5};
 
     public void setClassFeatures() {
         skillPointsPerLevel = 4;
@@ -56,8 +68,7 @@
         classSkills = new ArrayList<>();
         if (isAdded) {
 
-            String[] skillsToAdd = {Skills.HANDLE_ANIMAL, Skills.HEAL, Skills.INTIMIDATE, Skills.FLY, Skills.RIDE, Skills.SURVIVAL};
-            Collections.addAll(classSkills, skillsToAdd);
+            Collections.addAll(classSkills, MAMMOTH_RIDER_CLASS_SKILLS);
             // After this pair of calls the map holds exactly this list under className, replacing
             // any earlier one.
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
@@ -81,26 +92,31 @@
     }
 
     /**
-     * Offers a bonus feat pick from the six listed feats at the fixed bonus-feat indices 1 and 5,
-     * whatever classLevelNumber is.
+     * Offers a bonus feat pick from the six listed feats at each fixed bonus-feat index in the
+     * offer table (1 and 5), whatever classLevelNumber is. Each offer gets its own list, so the
+     * two picks never share changes.
      */
     public void bornSurvivor(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
-        if (isAdded){
-            // The six names are copied into one list, and that same list object is stored under
-            // both keys below, so a change to either feat list shows up in the other.
-            String[] bornSurvivorFeats = {"Great Fortitude", "Improved Great Fortitude", "Improved Iron Will", "Improved Lightning Reflexes", "Iron Will", "Lightning Reflexes"};
-            ArrayList<String> listFeatsToSearch = new ArrayList<>();
-            for (int i = 0; i < bornSurvivorFeats.length; i++){
-                listFeatsToSearch.add(bornSurvivorFeats[i]);
+        // Both offers are written together and removed together, so they always appear and
+        // disappear as a pair.
+        for (int i = 0; i < BORN_SURVIVOR_OFFER_KEYS.length; i++){
+            int bonusFeatIndex = BORN_SURVIVOR_OFFER_INDICES[i];
+            String offerKey = BORN_SURVIVOR_OFFER_KEYS[i];
+            if (isAdded){
+                // A fresh list per offer, so narrowing one pick leaves the other's options intact.
+                hashMapBonusFeats[bonusFeatIndex].put(offerKey, newBornSurvivorFeatList());
+            } else {
+                hashMapBonusFeats[bonusFeatIndex].remove(offerKey);
             }
-            // Both offers are written together and removed together, so they always appear and
-            // disappear as a pair. Removal must use these same indices and keys, or the options
-            // stay behind.
-            hashMapBonusFeats[1].put("Born Survivor 1", listFeatsToSearch);
-            hashMapBonusFeats[5].put("Born Survivor 2", listFeatsToSearch);
-        } else {
-            hashMapBonusFeats[1].remove("Born Survivor 1");
-            hashMapBonusFeats[5].remove("Born Survivor 2");
         }
     }
+
+    /**
+     * Builds a new, unshared list holding the Born Survivor feats in their offered order.
+     */
+    private ArrayList<String> newBornSurvivorFeatList() {
+        ArrayList<String> featList = new ArrayList<>();
+        Collections.addAll(featList, BORN_SURVIVOR_FEATS);
+        return featList;
+    }
 }
